Opening the hourly forecast for a time whose saved entry holds no hours shows an empty list every time, even when online. An empty answer from the server is saved like a good one, and stored data is always preferred, so the empty state sticks. Saved data without any hours should not block a fresh request, and such answers should not be kept.

In loadWeather the fragment asks ApplicationModules for the entry stored under time. It takes the stored path whenever that entry is non-null: the spinner is hidden and showWeather draws it. Only a null entry leads to the network check and weatherRequester.getHourlyWeatherData. In onResult, a parsed result with a non-null getCurrently() is shown and then, unless showWeather throws, saved with saveHourlyWeatherData under extra. Nothing checks whether the result holds hours. So a response with a current block and an hourly section whose data list is empty or missing gets written to storage. On every later visit loadWeather finds a non-null entry and never asks the network again. The empty-list handling in showWeather then hides the list and switches the activity to the search background each time. The user has no way out because stored data always wins.

The fix sits where data is trusted. I want one private check that an entity is non-null, has a non-null getHourly(), and has a non-null, non-empty getData() list. loadWeather uses it to decide whether the stored entry is good enough to show. onResult uses it to decide whether a fetched result is worth saving. I keep showing a fetched result even when it has no hours. The user should still see the empty state for that answer, and any failure from a missing hourly section is already caught by the surrounding catch in onResult. I only stop such a result from being stored, so the next visit tries again. I considered clearing bad entries from storage instead. But the only storage calls this fragment already makes are get and save. Declining to use or write an empty entry is enough to break the loop, and the stored format stays unchanged.

Example one: the stored entry exists but its hourly data list has size 0. Today it is shown as an empty list with the search background and no request is made. With the new check it counts as unusable, so when online getHourlyWeatherData(latitude, longitude, time) is sent. Example two: the server answers with a non-null currently block and an hourly list of size 0. Today it is shown and saved. Now it is shown but not saved, so the next load requests it again. A normal response with hours is shown and saved exactly as before, and a stored entry with hours still skips the network.

There is one visible side effect offline. A stored entry without hours used to produce the empty list and background change. Now it falls into the offline branch, so the user sees the network toast and the spinner is hidden, the same as when nothing is stored at all. I think that is more honest, since there is nothing to show. The comment about the offline case and the one about stored data winning both need rewording to say "nothing usable stored".

A test should pin down four things. With a stored entry holding an empty hourly list and the network available, the loader is asked for data. With a stored entry holding hours, it is not. In onResult, a result with currently but no hours does not reach saveHourlyWeatherData. A result with hours still does.

@@ -146,13 +146,14 @@
         // Load dashboard data from storage || network
 
         WeatherEntity loadedData = ApplicationModules.getInstance().getHourlyWeatherData(getContext(), time);
-        // Stored data wins over the network, so an hour already saved is not fetched again here.
-        if (loadedData != null) {
+        // Stored data wins over the network only when it holds at least one hour, so an empty or
+        // incomplete entry does not block a fresh request.
+        if (hasHourlyData(loadedData)) {
             progressBar.setVisibility(View.GONE);
             showWeather(loadedData);
         } else {
-            // When offline with nothing stored, the user gets a toast, the spinner is hidden and
-            // the list stays empty.
+            // When offline with nothing usable stored, the user gets a toast, the spinner is
+            // hidden and the list stays empty.
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
@@ -162,6 +163,14 @@
                 weatherRequester.getHourlyWeatherData(latitude, longitude, time);
             }
         }
+    }
+
+    /**
+     * Stored or fetched data is usable only when it holds at least one hour.
+     */
+    private boolean hasHourlyData(WeatherEntity data) {
+        return data != null && data.getHourly() != null
+                && data.getHourly().getData() != null && !data.getHourly().getData().isEmpty();
     }
 
     public void setupBanner() {
@@ -230,8 +239,11 @@
                     // without notice.
                     if (weatherResult.getCurrently() != null) {
                         showWeather(weatherResult);
-                        // Saved under extra, which the loader supplies as the cache key.
-                        ApplicationModules.getInstance().saveHourlyWeatherData(getContext(), extra, weatherResult);
+                        // Saved under extra, which the loader supplies as the cache key, only when
+                        // it holds hours; an empty answer is shown but fetched again next time.
+                        if (hasHourlyData(weatherResult)) {
+                            ApplicationModules.getInstance().saveHourlyWeatherData(getContext(), extra, weatherResult);
+                        }
                     }
                 } catch (Exception e) {
                     // Errors from display or saving are logged, not rethrown, so a bad response
